The lesson plan list gives no sign of which plan is currently on screen. While a video plays, the shown page follows the playback position and can also be chosen by index, but when the user opens the list every row looks the same. With a long list, the user must also scroll to find the part they are watching. The list should always mark the plan that is currently loaded, clear that mark before the first plan begins, and bring the marked row into view each time it opens.

Right now the layout tracks the current plan in `mCurrentLecturePlan` and nowhere else. `setPosition` walks the items from the end and takes the last one whose `Time` has been reached. If none qualifies it sets `mCurrentLecturePlan` to null and calls `loadLessonPlan()`, which hides the web view. Otherwise, if the `Time` differs from the current plan's, it stores the new item and loads it. `loadLessonPlan(int)` sets the current plan straight from the list by index. Neither path tells the `ListView` anything, and the list is created with its adapter and no choice mode, so it has no way to show a selection.

The gap shows once the user opens the list. The button calls `toggleInterfaces`, which calls `setComponentVisibility(View.GONE, View.VISIBLE)`. That hides the page and shows the list, but the list stays at whatever scroll position it had and all rows look alike. The user has just been reading one plan and can't tell which row it was.

`ListView` already has the machinery for this, so I use it instead of inventing my own. I set `CHOICE_MODE_SINGLE` on the list right after the adapter is attached. The list then keeps one checked position and updates the on-screen rows itself when it changes. On current platform versions a checked row gets the activated state. The adapter is built outside this class and only receives the item list, so I won't touch it. Whether the row layout draws something different for the activated state still has to be checked in the row resource. If it draws nothing, the mark exists but can't be seen.

One option is to keep the checked index in a field of its own. I don't, because that would be a second copy of the current plan that could fall out of step with `mCurrentLecturePlan`. Instead, a small private lookup finds the index of `mCurrentLecturePlan` in `mLessonPlanListItems`. It returns `ListView.INVALID_POSITION` when there is no current plan or the item isn't in the list. It compares by identity, not with `indexOf`. The current plan is always one of the objects in that same list, and I don't want the result to depend on how the item class defines equality. Two plans with the same `Time` also must not collide.

A second private method applies that index to the list. With a valid index it calls `setItemChecked(index, true)`. In single choice mode this also unchecks the previous row. With no current plan it reads `getCheckedItemPosition()` and, if a row is checked, calls `setItemChecked` on it with false. I don't use `clearChoices` here, because that only resets the internal state and leaves the visible rows drawn as they were until the next layout. Unchecking through `setItemChecked` refreshes them right away.

The mark is updated wherever `mCurrentLecturePlan` changes: in the null branch of `setPosition`, after the new plan is stored in `setPosition`, and right after the index lookup in `loadLessonPlan(int)`. In each case the update comes before the page load. The mark therefore follows the current plan even when its `FileUrl` is blank and `loadLessonPlan()` returns early without touching the web view. That matches what the field says the current plan is. When `setPosition` returns early because the `Time` matches the plan already shown, nothing changes, and the mark stays where it is. That is correct and is not extra work.

An example with plans at `Time` 0, 60 and 120. Today, `setPosition(90)` stops the backward scan at index 1, loads that page, and nothing in the list changes. Opening the list afterwards shows three identical rows, scrolled wherever the user left them. With the new lines, the same call checks row 1, and opening the list brings row 1 into view, marked. A later `setPosition(130)` moves the check to row 2. A call at 100 after that moves the check back to row 1, because the `Time` of 60 differs from the current plan's 120.

A second example with plans at `Time` 30 and 90. `setPosition(10)` finds no plan. Today that only hides the web view. If the user had earlier picked row 1 by index and then seeked back, the list would still show nothing either way. With the new lines, row 1 is checked after the pick, and the seek back to 10 unchecks it, so the list does not claim a plan that is no longer on screen.

For scrolling, a third private method calls `setSelection` with the current index when there is one and does nothing otherwise. I call it from `setComponentVisibility` whenever `visibleList` is `View.VISIBLE`, inside the branch that already switches the button to `p_btn_list_on`. That branch is the one place every path to an open list goes through, so the behaviour holds however the list gets opened. The only way it opens today is through `toggleInterfaces`. I scroll only on opening and not on every `setPosition`. Moving the list while the user is scrolling through it would be annoying. While the list is open the web view is gone, and a check moving on its own is enough feedback.

`setComponentVisibility` is also called from `postInit` and `loadLessonPlan()` with the list gone. Those calls take the `else` branch and do not scroll, so they behave as before. `toggleInterfaces` closing the list and the close path in the click listener also pass `View.GONE` for the list, or set it directly, and they don't touch the check. The next time the list opens, the same row is still marked.

Tapping a row needs no extra handling here. In single choice mode `performItemClick` checks the tapped row itself. The activity calls `loadLessonPlan(currentPage)` with the picked index, and that checks the same row again through the new call, so the two agree. Because `get` runs before the new call, an out-of-range index still throws `IndexOutOfBoundsException` from `get` before anything is marked, as it does today.

Nothing a caller uses changes. `setPosition`, `loadLessonPlan(int)`, `show`, `hide`, `hasPlans`, `postInit`, `showControls` and `hideControls` keep their signatures and results. The activity constructs the layout and drives it exactly as before. The new methods are private, and no stored data or page script is involved. `updateColor` and the `setFontColor` call are untouched.

I also update two comments in `setPosition` that would otherwise be incomplete. The one before the null branch now says the list mark is cleared there. The one at the early return now says the mark stays put as well as the page.

A test should pin down a few things. After `setPosition(90)` on plans at 0, 60 and 120, `getCheckedItemPosition()` is 1. After a following `setPosition` below the first `Time`, it is `INVALID_POSITION`. After `loadLessonPlan(2)`, it is 2 even when that item's `FileUrl` is blank. And after the list is opened through the button, the first visible position equals the current index when the list is long enough to scroll.

@@ -85,19 +85,21 @@
 			}
 		}
 
-		// Before the first plan starts, the web view is hidden.
+		// Before the first plan starts, the web view is hidden and no list row stays marked.
 		if (current == null) {
 			mCurrentLecturePlan = null;
+			markCurrentPlanInList();
 			loadLessonPlan();
 			return;
 		}
 
 		// When the start time matches the plan already shown, this returns early so the page is
-		// not reloaded on every position update.
+		// not reloaded on every position update; the marked list row stays as it is.
 		if (mCurrentLecturePlan != null && current.Time == mCurrentLecturePlan.Time)
 			return;
 
 		mCurrentLecturePlan = current;
+		markCurrentPlanInList();
 		loadLessonPlan();
 	}
 
@@ -147,6 +149,7 @@
 		// position is a list index, not a playback time; an index out of range throws
 		// IndexOutOfBoundsException.
 		mCurrentLecturePlan = mLessonPlanListItems.get(position);
+		markCurrentPlanInList();
 		loadLessonPlan();
 		if (mLecturePlanSync) {
 			activity.seekPosition(mCurrentLecturePlan.Time);
@@ -230,6 +233,9 @@
 		mLessonListView = (ListView) mPlanLayout.findViewById(R.id.player_lesson_list);
 		final LessonPlanListAdapter adapter = new LessonPlanListAdapter(activity, mLessonPlanListItems);
 		mLessonListView.setAdapter(adapter);
+		// Single choice lets the list mark the plan currently shown; the row of the current plan
+		// is checked, which the row views show through their activated state.
+		mLessonListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		mLessonToolsLayout = mPlanLayout.findViewById(R.id.player_lesson_tools_layout);
 
@@ -288,6 +294,45 @@
 		mLessonWebView.loadUrl("javascript:setFontColor(" + progress + ")");
 	}
 
+	/**
+	 * Index of the current plan in the list, or ListView.INVALID_POSITION when no plan is current.
+	 * Compares by identity, because the current plan is always taken from the same item list.
+	 */
+	private int getCurrentPlanIndex() {
+		if (mCurrentLecturePlan == null)
+			return ListView.INVALID_POSITION;
+		for (int i = 0; i < mLessonPlanListItems.size(); i++) {
+			if (mLessonPlanListItems.get(i) == mCurrentLecturePlan)
+				return i;
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	/**
+	 * Checks the row of the current plan so the list shows which entry is on screen, and unchecks
+	 * the marked row when no plan is current. Unchecking through setItemChecked refreshes the rows
+	 * at once, which clearChoices alone would not.
+	 */
+	private void markCurrentPlanInList() {
+		final int index = getCurrentPlanIndex();
+		if (index != ListView.INVALID_POSITION) {
+			mLessonListView.setItemChecked(index, true);
+			return;
+		}
+		final int checked = mLessonListView.getCheckedItemPosition();
+		if (checked != ListView.INVALID_POSITION)
+			mLessonListView.setItemChecked(checked, false);
+	}
+
+	/**
+	 * Brings the row of the current plan into view; does nothing when no plan is current.
+	 */
+	private void scrollListToCurrentPlan() {
+		final int index = getCurrentPlanIndex();
+		if (index != ListView.INVALID_POSITION)
+			mLessonListView.setSelection(index);
+	}
+
 	final void toggleInterfaces() {
 		if (mLessonListView.isShown())
 			setComponentVisibility(View.VISIBLE, View.GONE);
@@ -298,10 +343,12 @@
 	private void setComponentVisibility(int visibleWeb, int visibleList) {
 		mLessonWebView.setVisibility(visibleWeb);
 		mLessonListView.setVisibility(visibleList);
-		// The list button shows its "on" image only while the list is visible.
-		if (visibleList == View.VISIBLE)
+		// The list button shows its "on" image only while the list is visible, and opening the
+		// list brings the marked plan into view; closing it leaves the scroll position alone.
+		if (visibleList == View.VISIBLE) {
 			mLessonListShow.setImageResource(R.drawable.p_btn_list_on);
-		else
+			scrollListToCurrentPlan();
+		} else
 			mLessonListShow.setImageResource(R.drawable.p_btn_list);
 	}
 }
